The tip-categories screen defines its six tabs in two places that must stay in step: a list of titles, and a switch that builds each page's fragment by position. Adding a seventh title without a matching case quietly creates a page with no fragment. The opening tab also comes only from a numeric "type" position, and any value outside 0–5 crashes the screen. I want the categories described once, as title, mode and code together. Callers should also be able to open a category by its code through a "tips_code" string extra. A missing, unknown or out-of-range request should open the first tab instead of crashing.

Right now initView fills list_title with six literal strings and then loops over the title count. It uses a switch on the index to choose a TipsTypeFragment.newInstance(mode, code) call for each position. Position 0 is mode 1 with "ZC", positions 1 to 4 are mode 0 with "2", "3", "4" and "1", and position 5 is mode 2 with "YP". The default branch leaves the fragment null and still adds it to list_fragment. The comment above the loop already warns that a seventh title needs its own case. A comment is the only thing holding the titles and the fragments in line.

The root of this is that one fact, "tab N is this title with this mode and this code", is split across two structures joined only by an index. I want one table with one row per tab, holding title, mode and code, and the lists given to MatchTabAdapter built from it. Then a new category is one new row. The two lists cannot differ in length or order, and there is no branch that can produce a null page.

I could keep the switch and make the default branch throw. That turns a silent null into a crash but leaves the duplication in place. I could also build the fragment list from a second parallel array of modes and codes. That moves the problem around without removing it. A small private static nested class TipsTab with final title, mode and code fields, plus a static TABS array, is the plainest fit. It needs no new imports. It keeps the code in the activity where it already lives, and each row reads almost like the old switch case it replaces.

The loop also calls tablayout.addTab for every title. The existing comment admits that setupWithViewPager clears those tabs and rebuilds them from the adapter's page titles, so the addTab calls do nothing useful. I drop them, and I rewrite that comment so it no longer mentions tabs added in the loop. It now says the strip is made from the adapter's titles and therefore matches TABS.

The second weakness is how the opening tab is chosen. initView reads getIntExtra("type", 0) and later calls tablayout.getTabAt(select).select(). The comment admits that getTabAt returns null past the six tabs, so any caller passing 6 or more gets a NullPointerException. Negative values fail the same way. The screen also has no bounds check of its own. The index also ties every caller to display order: asking for the Asian-handicap tab means knowing that it happens to sit at position 5.

I move the choice into a private method, resolveInitialTab, that initView calls in place of the direct extra read. It first looks for a "tips_code" string extra and returns the position of the row whose code equals it. If that extra is absent or matches no row, it falls back to the "type" int extra with the same default of 0. A type below 0 or at or above TABS.length gives 0. The old getTabAt(select).select() line stays as it is, because select is now always a valid position. I choose a new extra name for the code rather than overloading "type", because "type" is an int today and callers rely on that.

A code match wins over "type" on purpose. A caller that names a category by code has said exactly what it wants, and the code survives reordering while a position does not. When both extras are sent and the code is unknown, the fall back to "type" keeps the caller's second hint rather than discarding it.

The codes are not all distinct in kind, but they are distinct as strings: "ZC", "2", "3", "4", "1", "YP". A linear scan with equals therefore finds at most one row. Six rows make anything fancier pointless. I compare with TABS[i].code.equals(code) after the null check, so a missing extra never reaches the comparison.

Existing callers should see no change. LookRecommendation opens the screen with openActivity(ExpertTipsType.class, 5), which probably puts 5 into the "type" extra. Today select is 5 and getTabAt(5) is the "亚盘推单" tab with mode 2 and "YP". With the new method there is no "tips_code", 5 is within 0 to TABS.length minus 1, and the result is 5 again. The tab and fragment are the same, since the table keeps the old order and the old mode and code pairs.

For an out-of-range request the behaviour differs. With "type" set to 7, the present code calls getTabAt(7), gets null, and throws when select() is called on it. Under the new lines resolveInitialTab returns 0 and the screen opens on "竞彩足球" with mode 1 and "ZC". With "tips_code" set to "1", the scan stops at the fifth row and returns 4, the "单关推单" tab. A tips_code of "YP" gives 5. An unknown tips_code such as "X" with no "type" falls through to the default and gives 0.

Beyond initView, the header comment at the top of the file describes "parallel title and fragment lists" and selection by the "type" extra only. Both stop being true, so I rewrite it to describe the single table and the two extras. The comment inside initView about the 0–5 range goes away, since the method's own comment now explains the fallback. The table carries a note that the row position is what "type" refers to, so new categories belong at the end to keep existing indexes stable. onClick, the back-row handling and the title text are untouched. The fields list_fragment, list_title and fAdapter keep their names and types, and the class still extends BaseActivityNoTittle, so the instanceof assertion in TipsTest still holds.

A test should pin down resolveInitialTab's rules. No extras gives 0, "type" 5 gives 5, and "type" 6 or -1 gives 0. "tips_code" "YP" gives 5 even when "type" says 2. An unknown "tips_code" with "type" 3 gives 3. It should also check that the adapter receives as many fragments as titles, with none of them null, and that TABS has six rows in the old order, so the mode and code handed to each page stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Hosts six tip categories as tabs over a ViewPager, each page a TipsTypeFragment created with a
- * numeric mode and a string code. initView builds parallel title and fragment lists, hands them to
- * MatchTabAdapter, links the tab strip to the pager and selects the tab named by the "type" intent
- * extra. onClick passes each click to the base class first and finishes the activity when the back
+ * numeric mode and a string code. The categories live in one table of title, mode and code;
+ * initView builds the title and fragment lists from it, hands them to MatchTabAdapter, links the
+ * tab strip to the pager and selects the tab named by the "tips_code" or "type" intent extra.
+ * onClick passes each click to the base class first and finishes the activity when the back
  * row is tapped.
  */
 package com.nordelin.liangqiujiang.ui.homepage;
@@ -36,12 +37,34 @@
     private List<String> list_title;
     private FragmentPagerAdapter fAdapter;
 
+    // One row per tab, in display order. A row's position is the index callers pass in the
+    // "type" extra, so new categories go at the end to keep existing indexes stable.
+    private static final TipsTab[] TABS = {
+            new TipsTab("竞彩足球", 1, "ZC"),
+            new TipsTab("2串1推单", 0, "2"),
+            new TipsTab("3串1推单", 0, "3"),
+            new TipsTab("4串1推单", 0, "4"),
+            new TipsTab("单关推单", 0, "1"),
+            new TipsTab("亚盘推单", 2, "YP"),
+    };
+
+    private static final class TipsTab {
+        final String title;
+        final int mode;
+        final String code;
+
+        TipsTab(String title, int mode, String code) {
+            this.title = title;
+            this.mode = mode;
+            this.code = code;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The "type" extra picks the opening tab and is 0 when absent. It must lie in 0–5, because
-        // getTabAt returns null for any index past the six tabs.
-        int select = getIntent().getIntExtra("type", 0);
+        // The opening tab comes from the intent extras and is always a valid position.
+        int select = resolveInitialTab();
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("大佬解读");
         findViewById(R.id.rel_back).setOnClickListener(this);
@@ -49,50 +72,39 @@
         viewpage = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
-        list_title.add("竞彩足球");
-        list_title.add("2串1推单");
-        list_title.add("3串1推单");
-        list_title.add("4串1推单");
-        list_title.add("单关推单");
-        list_title.add("亚盘推单");
 
-        // Index i ties a title, a tab and a fragment together. Position 0 uses mode 1 with "ZC";
-        // positions 1–4 use mode 0 with "2", "3", "4" and "1"; position 5 uses mode 2 with "YP".
-        // The default branch adds null, so a seventh title needs a matching case.
-        for (int i = 0; i < list_title.size(); i++) {
-            TipsTypeFragment tipsTypeFragment = null;
-            switch (i) {
-                case 0:
-                    tipsTypeFragment = TipsTypeFragment.newInstance(1,"ZC");
-                    break;
-                case 1:
-                    tipsTypeFragment = TipsTypeFragment.newInstance(0,"2");
-                    break;
-                case 2:
-                    tipsTypeFragment = TipsTypeFragment.newInstance(0,"3");
-                    break;
-                case 3:
-                    tipsTypeFragment = TipsTypeFragment.newInstance(0,"4");
-                    break;
-                case 4:
-                    tipsTypeFragment = TipsTypeFragment.newInstance(0,"1");
-                    break;
-                case 5:
-                    tipsTypeFragment = TipsTypeFragment.newInstance(2,"YP");
-                    break;
-                default:
-                    break;
-            }
-            list_fragment.add(tipsTypeFragment);
-            tablayout.addTab(tablayout.newTab().setText(list_title.get(i)));
+        // Each row yields its title and its fragment together, so the two lists handed to the
+        // adapter always have the same length and order.
+        for (TipsTab tab : TABS) {
+            list_title.add(tab.title);
+            list_fragment.add(TipsTypeFragment.newInstance(tab.mode, tab.code));
         }
 
         fAdapter = new MatchTabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewpage.setAdapter(fAdapter);
-        // setupWithViewPager clears the tabs added in the loop and recreates them from the
-        // adapter's page titles, so the adapter decides the visible labels.
+        // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
+        // titles, so the tab strip always matches TABS.
         tablayout.setupWithViewPager(viewpage);
         tablayout.getTabAt(select).select();
+    }
+
+    // Picks the opening tab. A "tips_code" string extra that matches a row's code wins; otherwise
+    // the "type" int extra is used as a position, 0 when absent. A missing, unknown or
+    // out-of-range request opens the first tab.
+    private int resolveInitialTab() {
+        String code = getIntent().getStringExtra("tips_code");
+        if (code != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].code.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= TABS.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
